The sold-to-capacity percentage in the reporting group sales display is worked out twice, once for the group and once for each ticket type, and each has its own zero-capacity guard. State that rule once so the two figures cannot drift apart. Reported values must stay the same.

The group figure percentSold and the per-ticket-type figure pct follow the same rule: if capacity is above 0.0, divide the sold count by capacity as floats, otherwise give 0f. The rule is spelled out twice in slightly different shapes, a block for the group and a one-liner for the row. Only the group version has the comment explaining the zero case. Anyone who changes the guard or the rounding in one place can easily miss the other, and a group would then disagree with its own breakdown.

I want one private function in the class, fractionSold, that takes a sold count and a capacity and returns the Float. The worked example and the zero-capacity remark move there, since they then describe both uses. Deriving the group figure from the row figures would also remove a division, but it would be wrong: averaging ratios ignores how large each ticket type is. The group must keep dividing its own totals, so only the arithmetic is shared, not the inputs. I type the count as Number because the function only needs toFloat(), and the summed count and a single row's count then both fit whether they are Int or Long.

With 30 sold against 120, both present expressions give 0.25, and so does the function. With 5 sold and no matching ticket type, capacity falls back to 0.0 and pct is 0f; the function takes its else branch and also returns 0f. Selling 12 against 10 gives 1.2 today and still does, because I add no upper limit. The conversion order stays as it is, with each operand turned into a Float before the division, so no result shifts in its last digits.

ReportService invokes the combiner with an event, filters and tickets, and that call needs no adjustment. A test should pin a group and one of its rows at 0.25, the zero-capacity result at both levels, and a ratio above 1.

@@ -31,18 +31,12 @@
                 .filter { group.ticketIds.contains(it._id) }
                 .sumOf { it.quantity.toDouble() }
 
-            // Example: 30 sold against a capacity of 120 gives 0.25. Zero capacity gives 0 instead
-            // of dividing by zero.
-            val percentSold = if (totalCapacity > 0.0) {
-                ticketsSold.toFloat() / totalCapacity.toFloat()
-            } else {
-                0f
-            }
+            val percentSold = fractionSold(ticketsSold, totalCapacity)
 
             val ticketTypeDisplays = groupSales.map { sale ->
                 val ticketType = ticketTypes.find { it._id == sale.ticketTypeId }
                 val capacity = ticketType?.quantity?.toDouble() ?: 0.0
-                val pct = if (capacity > 0.0) sale.soldCount.toFloat() / capacity.toFloat() else 0f
+                val pct = fractionSold(sale.soldCount, capacity)
 
                 SalesByTicketTypeDisplay(
                     ticketTypeId = sale.ticketTypeId,
@@ -67,4 +61,13 @@
             )
         }
     }
+
+    // Example: 30 sold against a capacity of 120 gives 0.25. Zero capacity gives 0 instead of
+    // dividing by zero.
+    private fun fractionSold(soldCount: Number, capacity: Double): Float =
+        if (capacity > 0.0) {
+            soldCount.toFloat() / capacity.toFloat()
+        } else {
+            0f
+        }
 }
